The Parcel layout of a timed event is split across the file. TimedEvent and TimedEntry each read their own fields from a Parcel, but all the writing is inlined in the list's writeToParcel, far from those readers. Since the Parcel has no field markers, any field added to or reordered in one side but not the other will silently corrupt every later value after a round trip. Each event and entry should write its own fields right next to the code that reads them. The resulting Parcel contents must stay exactly as they are today.

Reading and writing here are not symmetric. TimedEntry.readFromParcel reads an int index and then a long duration. The private TimedEvent(Parcel) constructor reads timeUs, three boolean bytes, the entry count, each entry, offsetUs, the hasPayload byte, pts, flags, width and height. The matching writes all sit in one loop inside TimedEventList.writeToParcel. That loop reaches into event.entries and writes innerEntry.index and innerEntry.durationUs itself, without going through TimedEntry.

The header comment says the reader and writer must keep the same field order, because nothing in the Parcel marks where a field ends. Today that rule depends on someone keeping three places in three classes in step by eye. If a field is added to TimedEvent, the Parcel constructor has an obvious spot for the new read, but the matching write lives in another class's method. Forgetting it does not fail at compile time. It shifts every later read by the size of the missing value, so a round-tripped event gets a nonsense pts or width, or the next event starts mid-field. That is the weakness I want to close.

My plan is to give TimedEntry a writeToParcel(Parcel) directly under readFromParcel that writes index as an int and then durationUs as a long. TimedEvent gets a writeToParcel(Parcel) directly under its Parcel constructor. It writes the same fields in the same order the constructor reads them, and it delegates each entry to the entry's own writer. TimedEventList.writeToParcel then only writes the event count and calls the event writer in a loop. That mirrors the private TimedEventList(Parcel) constructor, which already reads the count and defers to TimedEvent.readEvent(Parcel).

I considered making TimedEvent and TimedEntry implement Parcelable with their own CREATORs, but I am rejecting that. Parcelable brings describeContents, a flags argument nothing uses, and a creator that would duplicate readEvent(Parcel) and readFromParcel. It would also invite writeParcelable-style nesting, which adds class-name data and would change the bytes. A plain method pair keeps the layout identical and matches the static-reader style the file already uses. I am keeping the new writers public to match the public readers beside them.

The format must not change at all. Parcels written by the old code and read by the new code, or the reverse, must agree. So the new writers issue exactly the same sequence of calls the inline loop issues today: writeLong, three writeByte with 1 for true, writeInt count, then per entry writeInt and writeLong, then writeLong, writeByte, writeLong and three writeInt. Take a key-frame event with timeUs 7 and no entries. Today's loop writes 7, 1, 0, 0, a count of 0, then offsetUs -9223372036854775807, hasPayload 0, pts -9223372036854775807, and 0, 0, 0. The new TimedEvent writer emits the same values in the same order. Now take a non-key-frame event with one entry of index 3 and duration 500, with pts 1000000, flags 2, width 1 and height 4. Both versions write the count 1, then 3 as an int and 500 as a long, then the remaining fields unchanged.

Edge cases are simple. An empty list still writes only the count 0, because the loop body never runs. An event with no entries writes its count of 0 and skips straight to offsetUs. The field named flags in TimedEvent is the int from the binary header, and the new method's body refers to that field. The list's writeToParcel keeps its own int flags parameter, which now goes unused just as it effectively was before.

Some comments need adjusting. The comment in TimedEventList.writeToParcel listed the field order; that description moves to the event writer, and the list's comment now just says it writes the count and delegates. The file header should also say that each class writes its fields beside the code that reads them. The existing doc on readFromParcel, saying it reads in the order writeToParcel writes, becomes literally true of the neighbouring method.

A test should round-trip a list holding a key-frame event and a non-key-frame event with two entries. It should check every field after reading back, including entry index and duration and the TIME_UNSET defaults. It should also check that dataPosition after writing equals dataPosition after reading, which catches any write or read that is missing or extra. An empty list should round-trip to an empty list.

@@ -3,7 +3,8 @@
  * Parcel through CREATOR, and writes them back with writeToParcel. Each TimedEvent carries a time
  * and flag bits and, when not a key frame, an offset or entry list, a pts and three small
  * integers. The Parcel reader and writer must keep the same field order, since nothing in the
- * Parcel marks where one field ends.
+ * Parcel marks where one field ends, so TimedEvent and TimedEntry each write their fields next to
+ * the code that reads them.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -32,6 +33,14 @@
      */
     public static TimedEntry readFromParcel(Parcel in) {
       return new TimedEntry(in.readInt(), in.readLong());
+    }
+
+    /**
+     * Writes the int index and then the long duration, the order readFromParcel reads them in.
+     */
+    public void writeToParcel(Parcel dest) {
+      dest.writeInt(index);
+      dest.writeLong(durationUs);
     }
   }
 
@@ -174,6 +183,30 @@
       this.width = in.readInt();
       this.height = in.readInt();
     }
+
+    /**
+     * Writes this event's fields in the exact order TimedEvent(Parcel) reads them, booleans as one
+     * byte each (1 for true) and width and height as ints.
+     */
+    public void writeToParcel(Parcel dest) {
+      dest.writeLong(timeUs);
+      dest.writeByte((byte) (isKeyFrame ? 1 : 0));
+      dest.writeByte((byte) (isDiscardable ? 1 : 0));
+      dest.writeByte((byte) (isEncrypted ? 1 : 0));
+
+      int numEntries = entries.size();
+      dest.writeInt(numEntries);
+      for (int i = 0; i < numEntries; ++i) {
+        entries.get(i).writeToParcel(dest);
+      }
+
+      dest.writeLong(offsetUs);
+      dest.writeByte((byte) (hasPayload ? 1 : 0));
+      dest.writeLong(pts);
+      dest.writeInt(flags);
+      dest.writeInt(width);
+      dest.writeInt(height);
+    }
   }
 
   public static final Parcelable.Creator<TimedEventList> CREATOR =
@@ -210,32 +243,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes the event count, then each event's fields in the exact order TimedEvent(Parcel) reads
-    // them, booleans as one byte each (1 for true) and width and height as ints.
+    // Writes the event count, then each event through TimedEvent.writeToParcel, which mirrors
+    // TimedEvent(Parcel).
     int numEntries = events.size();
     dest.writeInt(numEntries);
 
     for (int i = 0; i < numEntries; ++i) {
-      TimedEvent event = events.get(i);
-      dest.writeLong(event.timeUs);
-      dest.writeByte((byte) (event.isKeyFrame ? 1 : 0));
-      dest.writeByte((byte) (event.isDiscardable ? 1 : 0));
-      dest.writeByte((byte) (event.isEncrypted ? 1 : 0));
-
-      int innerNumEntries = event.entries.size();
-      dest.writeInt(innerNumEntries);
-      for (int j = 0; j < innerNumEntries; ++j) {
-        TimedEntry innerEntry = event.entries.get(j);
-        dest.writeInt(innerEntry.index);
-        dest.writeLong(innerEntry.durationUs);
-      }
-
-      dest.writeLong(event.offsetUs);
-      dest.writeByte((byte) (event.hasPayload ? 1 : 0));
-      dest.writeLong(event.pts);
-      dest.writeInt(event.flags);
-      dest.writeInt(event.width);
-      dest.writeInt(event.height);
+      events.get(i).writeToParcel(dest);
     }
   }
 
